Links in the password-lost, sign-up and ad hoc transfer emails always use the scheme of the URI the server passes in. Host and port can be overridden through the mail properties, but the scheme cannot. Where a front end accepts https and forwards plain http, recipients therefore get http links that may not work from outside. Let administrators set the scheme with a mail property named `LinkScheme`. If it is missing or empty, links must stay as they are. When it changes the scheme, a port 80 or 443 taken from the passed-in URI must not end up in the link.

The password-lost and sign-up code each rebuild a page URI piece by piece. Host and port go through `settings`, a `PropertyReader` over `mailProperties`, with the values of the incoming URI as defaults. The scheme is copied straight from `resetPasswordURI.getScheme()` or `signUpPageURI.getScheme()`. The ad hoc transfer code does the same with `baseURI.getScheme()`. So an administrator can correct two of the three parts that decide where a link leads, and the third is fixed by whatever URI arrives.

That matters when the server sits behind a front end that speaks https to the world and http to the server. The URI handed in then probably carries http, because that is what the server itself sees. Setting the public host and port does not help: the link still says http, and a front end that only listens for https does not answer it.

The natural place for the missing option is the same `mailProperties`, read by the same `settings` object that is already at hand in all three places. A new parameter on the public methods would force every caller to know about deployment details, while host and port are already handled by configuration. I call the property `LinkScheme` and keep the name in one constant with a comment that says what happens without it. Whether that spelling sits well beside the other mail property names still has to be checked.

Reading the scheme goes into a small helper, `linkScheme`, which asks for the property with the URI's own scheme as default. I also treat an empty value as not configured. A properties file easily keeps a key with nothing after the equals sign, and an empty scheme passed to the `URI` constructor would only produce a syntax error. A value that is not a legal scheme, such as one with a space in it, still fails with `URISyntaxException`. I find that right, since a broken setting should not quietly yield a broken link.

Changing only the scheme is not quite enough for the two page links, because of the port. Take a reset URI with scheme http, port 80 and path /reset, no port configured, and `LinkScheme` set to https. Today the result has scheme http and port 80. If I swapped the scheme alone, it would become https on port 80, which is worse than before. With the new code the port default becomes -1, so the link has scheme https, no explicit port and path /reset.

The rule is narrow on purpose. It applies only when the resulting scheme differs from that of the page URI, and only to 80 and 443, the two standard web ports. A sign-up URI with scheme http and port 8080 becomes https with port 8080 still in place, because I cannot tell whether that port is also the public one. The administrator has the port setting for that case. A configured port always wins, since the adjusted value is only the default passed to `getInteger`.

The password-lost and sign-up blocks differ only in the URI and in the two keys they read, `templateStrings[9]` and `templateStrings[13]` against `templateStrings[7]` and `templateStrings[2]`. Writing the port rule twice would invite the two to drift apart, so I put the whole construction into one helper, `createPageLink`, and pass the keys in. They stay exactly the ones used today, so existing host and port settings keep their meaning. User info, path, query and fragment are carried over as before.

The ad hoc transfer link does not fit that helper. It passes null for the user info and works from a `host` and `port` computed beforehand. Its constructor call also already tests `port` for 80 and 443, presumably to leave them out, so the mismatch above should not arise there. It only needs the configured scheme, so I replace that one argument with a call to `linkScheme` and leave the rest of the expression alone.

Without the property, nothing should move. `linkScheme` returns the URI's own scheme, the comparison in `createPageLink` finds both equal, and the port passes through untouched, even if it is 80 or 443. I compare with `Objects.equals` rather than calling a method on the scheme, because a relative URI has a null scheme. Such a URI goes through the constructor today, and it should not start to fail with a null pointer.

Tests should pin down the page links first: no property gives the same string as today, including an explicit port 80; https over an http URI on port 80 drops the port; port 8080 survives; a configured port is kept; an empty property behaves like a missing one. One more test should check that an ad hoc transfer email picks up the configured scheme. It is worth running the page cases for both the password-lost and the sign-up email, since each passes its own pair of keys and a mix-up there would otherwise go unnoticed.

@@ -13,6 +13,7 @@
 import com.elrorio.util.StringUtils;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,6 +26,12 @@
 
     private static final String charset;
 
+    /**
+     * Mail property with the scheme for links in the emails, e.g. "https" behind a front end that forwards http.
+     * If it is missing or empty, links keep the scheme of the URI they are made from.
+     */
+    private static final String LINK_SCHEME_PROPERTY = "LinkScheme";
+
     public EmailMessage createTestEmail(String to, String from, String replyTo, Properties mailProperties) throws Exception {
         return createPlainEmail(
                 to,
@@ -45,20 +52,8 @@
     ) throws Exception {
         final PropertyReader settings = new PropertyReader(mailProperties);
 
-        String resourcePath = new URI(
-                resetPasswordURI.getScheme(),
-                resetPasswordURI.getUserInfo(),
-                settings.getString(
-                        templateStrings[9],
-                        resetPasswordURI.getHost()
-                ),
-                settings.getInteger(
-                        templateStrings[13],
-                        resetPasswordURI.getPort()
-                ),
-                resetPasswordURI.getPath(),
-                resetPasswordURI.getQuery(),
-                resetPasswordURI.getFragment()
+        String resourcePath = createPageLink(
+                resetPasswordURI, settings, templateStrings[9], templateStrings[13]
         ).toASCIIString();
 
         Map<String, Object> substitutions = new HashMap<>();
@@ -117,20 +112,8 @@
     ) throws Exception {
         final PropertyReader settings = new PropertyReader(mailProperties);
 
-        String resourcePath = new URI(
-                signUpPageURI.getScheme(),
-                signUpPageURI.getUserInfo(),
-                settings.getString(
-                        templateStrings[7],
-                        signUpPageURI.getHost()
-                ),
-                settings.getInteger(
-                        templateStrings[2],
-                        signUpPageURI.getPort()
-                ),
-                signUpPageURI.getPath(),
-                signUpPageURI.getQuery(),
-                signUpPageURI.getFragment()
+        String resourcePath = createPageLink(
+                signUpPageURI, settings, templateStrings[7], templateStrings[2]
         ).toASCIIString();
 
         Map<String, Object> substitutions = new HashMap<>();
@@ -183,7 +166,7 @@
             );
 
             URI uri = new URI(
-                    baseURI.getScheme(),
+                    linkScheme(settings, baseURI),
                     null,
                     host,
                     port == 80 || port == 443
@@ -349,6 +332,34 @@
         } catch (Exception cause) {
             throw unwrapException(cause);
         }
+    }
+
+    private String linkScheme(PropertyReader settings, URI uri) {
+        String scheme = settings.getString(LINK_SCHEME_PROPERTY, uri.getScheme());
+        return StringUtils.isNotEmpty(scheme) ? scheme : uri.getScheme();
+    }
+
+    private URI createPageLink(
+            URI pageURI,
+            PropertyReader settings,
+            String hostKey,
+            String portKey
+    ) throws URISyntaxException {
+        String scheme = linkScheme(settings, pageURI);
+        int port = pageURI.getPort();
+        // a standard port belongs to the page's own scheme, not to the configured one
+        if (!Objects.equals(scheme, pageURI.getScheme()) && (port == 80 || port == 443))
+            port = -1;
+
+        return new URI(
+                scheme,
+                pageURI.getUserInfo(),
+                settings.getString(hostKey, pageURI.getHost()),
+                settings.getInteger(portKey, port),
+                pageURI.getPath(),
+                pageURI.getQuery(),
+                pageURI.getFragment()
+        );
     }
 
     private EmailMessage createPlainEmail(
